The IP rule's allowed HTTP methods and the disabled publishing receiver are only set on a fresh install. Installations that already exist and are updated never get these settings. An update step should apply the same two settings so updated and new installations end up configured alike.

Right now `getBasicInstallTasks` adds two `SetPropertyTask`s to the default install list. One widens `methods` on `/server/IPConfig/allow-all` to "GET,POST,PUT,DELETE,OPTIONS". The other sets `enabled` to "false" on the `magnoliaPublic8080` receiver. The only registered update, `updateToDelta_1_1_2`, re-imports the CORS and i18n YAML files and does nothing else. Basic install tasks run only when the module is installed for the first time. An instance that already had the module before these writes existed keeps its old method list and an active receiver.

I want a new update delta for 1.1.3 that runs the same two property writes. I also don't want the paths and values copied into two places, because they would drift apart. So I'm moving both tasks into a private helper that returns them as a `Task[]`, and both the install path and the new delta use it. An array keeps the imports unchanged, since the file imports only `List` from `java.util`. The delta loops over it with `addTask`, just like the 1.1.2 delta adds its tasks one at a time. The install path loops and calls `add` on the list it got from `super`, so the default steps still run first and the two writes keep their order.

As an example, take an instance at 1.1.2 with `methods` at "GET,POST". Today an update leaves it at "GET,POST" and leaves the receiver enabled. With the new delta registered, an update to 1.1.3 sets `methods` to "GET,POST,PUT,DELETE,OPTIONS" and `enabled` to "false". A fresh install gives the same end state as before, because the helper returns exactly the two tasks that were inline. Fresh installs probably do not replay update deltas, so the writes do not run twice there. `SetPropertyTask` overwrites the value anyway, so running it twice would be harmless.

For the delta to take effect, the module descriptor version probably has to be raised to at least 1.1.3. That still needs checking. The constructor registers the new delta after the 1.1.2 one. A test should check that the handler reports the 1.1.3 delta with exactly these two tasks, and that the basic install list still ends with them.

@@ -24,6 +24,7 @@
     public HaConfigurationModuleVersionHandler() {
         // The delta is registered in the constructor so it is known before versions are compared.
         register(updateToDelta_1_1_2());
+        register(updateToDelta_1_1_3());
     }
 
     private Delta updateToDelta_1_1_2() {
@@ -37,13 +38,30 @@
         return delta;
     }
 
+    private Delta updateToDelta_1_1_3() {
+        DeltaBuilder delta = DeltaBuilder.update("1.1.3", "update to version 1.1.3");
+        // Existing installations never ran the basic install tasks, so they get the same settings here.
+        for (Task task : getEnvironmentTasks()) {
+            delta.addTask(task);
+        }
+        return delta;
+    }
+
+    private Task[] getEnvironmentTasks() {
+        return new Task[] {
+                new SetPropertyTask("config", "/server/IPConfig/allow-all", "methods", "GET,POST,PUT,DELETE,OPTIONS"),
+                new SetPropertyTask("config", "/modules/publishing-core/config/receivers/magnoliaPublic8080", "enabled", "false")
+        };
+    }
+
     @Override
     protected List<Task> getBasicInstallTasks(InstallContext installContext) {
         // Appends to the default install tasks instead of replacing them, so the standard install
         // steps run before these two property writes.
         List<Task> basicInstallTasks = super.getBasicInstallTasks(installContext);
-        basicInstallTasks.add(new SetPropertyTask("config", "/server/IPConfig/allow-all", "methods", "GET,POST,PUT,DELETE,OPTIONS"));
-        basicInstallTasks.add(new SetPropertyTask("config", "/modules/publishing-core/config/receivers/magnoliaPublic8080", "enabled", "false"));
+        for (Task task : getEnvironmentTasks()) {
+            basicInstallTasks.add(task);
+        }
         return basicInstallTasks;
     }
 
